In the comments list, refreshing and loading more interfere with each other. The page counter moves when a request is sent, so an overlapping or failed request can leave pages missing or repeated. A failed refresh also hides comments that are already loaded.

Loading more should always continue from the pages actually in the list, and late answers belonging to a list since replaced should be ignored. A successful refresh should bring the list back into view and let paging start again, even after the end was reached. A failed refresh should keep existing rows and show the failure as a brief message; with no rows, the error state stays.

Three requests feed one list here: the initial load, the pull to refresh and the load-more. They also share one counter, page, and that counter describes what has been asked for, not what has been received. As long as exactly one request runs at a time and succeeds, the two meanings coincide. As soon as requests overlap or fail, they drift apart, and the next load-more trusts a number that no longer matches the rows on screen.

The clearest case is a refresh that starts while a load-more is still pending. Say pages 1 to 3 are loaded, so page is 3. onLoadMore evaluates ++page and asks for page 4. The user pulls to refresh, and onRefresh sets page back to 1. The refresh succeeds and the list holds page 1 only. Then the answer for page 4 arrives and is appended directly behind page 1, although pages 2 and 3 are absent. The next load-more asks for page 2, whose rows then land after those of page 4.

If that pending load-more fails instead, the result is different but no better. The fail callback runs page-- on a counter that the refresh has already reset, so it goes from 1 to 0. The next load-more increments it to 1 and fetches the first page again, and the user sees the same comments twice. The step back is only correct if nobody else has touched the counter in between, and nothing in the callback checks that.

A failed refresh has its own version of the problem. onRefresh resets page before the request is sent, while the failure branch keeps the rows in entityList. With pages 1 to 3 still in the list, page now says 1, so the following load-more would ask for page 2 and append it a second time. That branch also calls showError, so comments that are perfectly usable give way to an error state because a newer copy could not be fetched.

The root cause is the moment at which the counter moves, so that is what I change. page becomes the last page taken into entityList, and it is written only where a response is applied. Sending a request no longer alters it, which means a failure has nothing to undo. It starts at 0, because no page has arrived at that point; a load-more that somehow ran before the first page would therefore ask for page 1 and not skip it.

That alone does not stop a late answer from landing in the wrong list, so onLoadMore also needs to know whether the list it set out to extend still exists. I add listVersion, which goes up each time a first page replaces the rows. onLoadMore remembers the version and the page it asks for, and on success it compares both with the current state. If either has moved on, the rows are dropped and only loadMoreComplete is called, so the footer does not keep waiting.

Both comparisons are needed. The page check alone would miss a load-more for page 2 that was sent before a refresh: after the refresh page is 1, so page 2 looks like the right successor, yet it was cut from the earlier state of the server's list. The version check alone would miss two load-more requests for the same page against one list. The first answer advances page, and the second then no longer matches page + 1 and is ignored.

Running the first example through the new lines, page is 3 and listVersion is, say, 1. The load-more asks for page 4 and leaves page at 3. The refresh succeeds, setting page to 1 and listVersion to 2. When page 4 arrives, version 1 no longer equals 2, so nothing is appended, and the next load-more asks for page 2. If the refresh fails instead, page remains 3 and listVersion remains 1, so page 4 is still accepted as the proper continuation.

I considered a simple busy flag that refuses one kind of request while the other is running. It would need to be cleared on every success and failure path, and it would have to tell a refresh that it may not run just because a slow load-more is outstanding. Cancelling the older request would also be an option, but that depends on what HttpPost offers, which I would have to check first. Comparing state on arrival needs neither, and it lets a refresh go ahead whenever the user asks for one.

The success branches of loadData and onRefresh do almost the same work, and now both must also set page and raise listVersion. Keeping that bookkeeping in two copies invites the same drift again, so I move it into showFirstPage. One difference disappears on purpose: only loadData calls showSuccess today, so a refresh that succeeds after an error state never switches the fragment back to its content. With the shared method it does. An empty result still ends in showEmpty, called after showSuccess exactly as the initial load has it.

showFirstPage also calls setNoMore(false). An empty page makes onLoadMore call setNoMore(true), and nothing in the refresh branch takes that back explicitly. Possibly refreshComplete does so inside XRecyclerView, but that still has to be checked, and stating it here is harmless if it does. A stale empty page no longer reaches setNoMore(true) either, because the staleness test comes before the list is parsed. When a current page is empty, page stays at the last one that had rows.

For the failed refresh I branch on whether entityList has rows. Without any, showError remains the right answer, since there is nothing else to look at. With rows, the same text goes into a short Toast and the content state is left alone. I take the context from xRecyclerView_list, because the very next statement uses that view anyway, so the message introduces no new dependency on the activity being attached. The initial load keeps calling showError in every case, as it has put up the loading state and must end it. A failed load-more stays silent, as now.

One overlap I leave alone is two first-page requests answering out of order. The older answer could then win, but the list, page and listVersion still agree with each other afterwards, so paging continues correctly and another refresh fixes the content. Outside this class nothing should notice a different shape: MyCommentsActivity only creates the fragment through its no-argument constructor, and I neither add a constructor nor change any public signature.

A test should control the order in which answers arrive. It should pin down that a page requested before a refresh adds no rows after it and that the next request is for page 2; that a failed refresh over three loaded pages keeps all rows, avoids the error state and is followed by a request for page 4; that a failed load-more repeats the same page number; and that a refresh after an empty page allows loading more again. An empty list with a failed refresh should still show the error state.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own comments as a paged list fetched with ApiPresent.getMyComment(0, page), and
  * opens a tapped entry in StyleDetailActivity by its id. loadData and onRefresh both fetch page 1
- * and replace entityList, while onLoadMore appends the next page. All three share entityList and
- * the page counter, and the adapter renders entityList. loadData drives the fragment's loading,
- * success, empty and error states, whereas refresh and load-more report through XRecyclerView's
- * refreshComplete, loadMoreComplete and setNoMore.
+ * and replace entityList through showFirstPage, while onLoadMore appends the next page. Requests
+ * may overlap: page and listVersion describe the rows in entityList, and a load-more answer that
+ * no longer follows those rows is ignored. The adapter renders entityList. loadData drives the
+ * fragment's loading, success, empty and error states; a refresh does the same without the loading
+ * state, but keeps the rows in view if it fails. Refresh and load-more also report through
+ * XRecyclerView's refreshComplete, loadMoreComplete and setNoMore.
  */
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +48,15 @@
      */
     private List<NewsEntity> entityList = new ArrayList<>();
     /**
-     * Last page requested; loadData and onRefresh reset it to 1, so the next load-more asks for
-     * page 2.
-     */
-    private int page = 1;
+     * Last page taken into entityList, 0 until the first one has arrived. It moves only when a
+     * response is applied, never when a request is sent, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a page 1 replaces entityList. onLoadMore compares it to find out whether
+     * the list it set out to extend is still the current one.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -76,23 +84,11 @@
 
     @Override
     protected void loadData() {
-        // The request passes page 1 literally; this reset only makes the next onLoadMore continue
-        // from 2.
-        page = 1;
+        // page is left alone here; showFirstPage sets it once the rows have really arrived.
         HttpPost.getStringData(this, ApiPresent.getMyComment(0, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                showSuccess();
-                entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
-                // A null or empty result leaves entityList empty and shows the empty state; the
-                // adapter is notified either way so old rows disappear.
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
+                showFirstPage(result);
             }
 
             @Override
@@ -110,58 +106,65 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The current rows and their page stay valid until the new page 1 has arrived.
         HttpPost.getStringData(this, ApiPresent.getMyComment(0, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                entityList.clear();
+                showFirstPage(result);
+                // The refresh animation stops only after the list is updated, and also when the
+                // result was empty.
+                xRecyclerView_list.refreshComplete();
+            }
+
+            @Override
+            public void fail(String result) {
+                // Rows loaded earlier stay in view and page still matches them, so the failure is
+                // only mentioned; the error state is for a list with nothing to show.
+                if (entityList.isEmpty()) {
+                    showError(result);
+                } else {
+                    Toast.makeText(xRecyclerView_list.getContext(), result, Toast.LENGTH_SHORT).show();
+                }
+                xRecyclerView_list.refreshComplete();
+            }
+
+            @Override
+            public void before() {
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Remember which list this request extends, and with which page; both may have moved on
+        // by the time the answer arrives.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
+        HttpPost.getStringData(this, ApiPresent.getMyComment(0, nextPage), new SuccessLoadingListenter() {
+            @Override
+            public void success(String result) {
+                if (requestVersion != listVersion || nextPage != page + 1) {
+                    // The list was replaced or already extended meanwhile: these rows would leave
+                    // a gap or appear twice, so only the footer is released.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-                // Here the refresh animation stops only after the list is updated, and also on the
-                // empty branch.
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void fail(String result) {
-                // entityList keeps its earlier rows; only the error state is shown.
-                showError(result);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is stepped back when the request fails, so a failed page is requested again on
-        // the next load-more.
-        HttpPost.getStringData(this, ApiPresent.getMyComment(0, ++page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // An empty page ends paging; page stays at that page's number and
-                    // loadMoreComplete is not called here.
+                    // An empty page ends paging until showFirstPage allows it again; page stays at
+                    // the last page taken in and loadMoreComplete is not called here.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String result) {
-                page--;
+                // page has not moved, so the next load-more asks for the same page again.
                 xRecyclerView_list.loadMoreComplete();
             }
 
@@ -178,4 +181,27 @@
         return R.layout.activity_my_praise;
     }
 
+    /**
+     * Makes a fetched page 1 the whole list, for the initial load and for a refresh alike, and
+     * lets load-more continue from page 2.
+     */
+    private void showFirstPage(String result) {
+        showSuccess();
+        entityList.clear();
+        List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
+        // A null or empty result leaves entityList empty and shows the empty state; the
+        // adapter is notified either way so old rows disappear.
+        if (list != null && list.size() > 0) {
+            entityList.addAll(list);
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+        page = 1;
+        // From here on, load-more answers requested for the previous rows are ignored.
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        // The previous rows may have been read to their end; the new ones have not.
+        xRecyclerView_list.setNoMore(false);
+    }
+
 }
